Returning to the terms screen while its previous exit transition is still running can crash, because the view kept from the first showing may still belong to its old container. Make the screen safe to show again at any moment, with its already loaded content kept.

onCreateView inflates fragment_terms once, keeps the result in the view field, and hands the same object back whenever that field is not null. Nothing checks whether the kept view is free. The fragment manager adds whatever it receives to the container, and ViewGroup.addView throws IllegalStateException for a child that already has a parent. Normally the container has let go of the view by then, but a container running an exit transition keeps itself as the view's parent until the transition ends, even though the view has already been taken out of its children.

The simplest alternative is to inflate again on every call. I reject it because the early return exists so that injection, binding and presenter setup run only once per instance, and a fresh layout would need its views bound and its text set again. Freeing the kept view just before returning it solves the problem where it arises. Calling removeView alone is not enough: for a view that is in transition and no longer among the children, it leaves the parent reference in place. So I call endViewTransition first, then removeView, which covers a view that is still an ordinary child.

Take a second call where view.getParent() is still the old container. Today the view comes back with that parent set and the following addView throws. Afterwards getParent() is null on return and the add succeeds. If getParent() is already null on the second call, the instanceof check is false and the same view is returned untouched, as today. The first call still goes straight to inflation.

TermsFragmentAutoBundle builds a new TermsFragment, which starts with no kept view, so only showing the same instance again is affected. A test should call onCreateView twice on one instance, with the view left inside a FrameLayout in between, and check that the same view returns without a parent. A second case should call startViewTransition and removeView on that layout before the repeat call, since that is the path removeView alone would miss.

@@ -48,9 +48,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The inflated view is kept in a field and returned as-is on later calls. Injection,
-        // binding and presenter setup therefore run only the first time for this instance.
+        // The inflated view is kept in a field and returned on later calls, once it is free of its
+        // previous container. Injection, binding and presenter setup therefore run only the first
+        // time for this instance.
         if (view != null) {
+            detachFromParent();
             return view;
         }
         view = inflater.inflate(R.layout.fragment_terms, container, false);
@@ -116,4 +118,16 @@
     public void scrollToTop() {
         scrollView.fullScroll(ScrollView.FOCUS_UP);
     }
+
+    /**
+     * Frees the kept view from the container it was last shown in. During an exit transition the
+     * container stays the view's parent even after removing it, so the transition is ended first.
+     */
+    private void detachFromParent() {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.endViewTransition(view);
+            parent.removeView(view);
+        }
+    }
 }
